The throttle starting-force screen crashes on some device replies. Any reply containing "BSTF" is read as if the digit always sat at the seventh character. A reply with a prefix, without the leading "+", or an echoed "+BSTF=?" throws an exception that nobody catches.

The level-setting round trip (send the level, tick the box, query again after 200 ms) is also copied six times. The delayed query still fires after the screen has closed.

Wanted:
- Read the level wherever it appears in a reply.
- Ignore replies that carry no level.
- Use one round-trip path for all levels.
- Stop the pending query when the screen goes away.

The screen talks to the controller in a small text protocol. Tapping a level sends "+BSTF=n" and ticks box n at once. A posted runnable sends "+BSTF=?" 200 ms later and clears the isClick latch. The reply comes back through mReceiver and lands in checkCarStyle. That method turns the string back into bytes, re-reads them as GBK and checks value.contains("BSTF"). It then takes value.substring(6, 7) and feeds that single character to Integer.valueOf.

The parse only works when the reply begins exactly with "+BSTF=". For "+BSTF=4" the characters at positions 0 to 5 are "+BSTF=", so substring(6, 7) is "4" and box 4 is ticked.

Now take "OK+BSTF=3". Position 6 holds "F", and Integer.valueOf("F") throws NumberFormatException. For "BSTF=2" the string is only six characters long, so substring(6, 7) throws StringIndexOutOfBoundsException. If the controller echoes our own query, "+BSTF=?" gives "?" and again a NumberFormatException.

The surrounding try only catches UnsupportedEncodingException. Each of these cases therefore escapes onReceive on the main thread and brings the app down. The guard on contains("BSTF") makes this worse, not better: it sends exactly these odd replies into the brittle slicing.

The fix I want is to locate the level rather than assume where it is. I will use a regular expression, BSTF=(\d)(?!\d), run with find(). That picks the single digit after "BSTF=" wherever that pair sits in the reply, so a prefix, a missing "+" or trailing line-break characters no longer matter.

The negative lookahead makes a two-digit value such as "+BSTF=10" fail to match. The old code would have read that as level 1, which is wrong. A level with more than one digit is outside the 0 to 5 range anyway, so ignoring it is the honest outcome. Because the group is exactly one digit, Integer.parseInt on it cannot fail, so no new exception path appears.

I considered a lighter fix: find indexOf("BSTF=") and take the character after it, with a Character.isDigit check. That works too, but the regular expression states the whole shape in one place. It also handles the "not followed by another digit" rule without extra index arithmetic, and java.util.regex is standard library.

One behaviour I keep on purpose is the log in the test view. Today every reply that contains "BSTF" and survives parsing is appended with the "\t \t" separator. In the new code the append stays under the same contains("BSTF") check but sits outside the match, so an echoed "+BSTF=?" is still appended; it just selects nothing. The existing rule that a reported 0 ticks no box, matching the hidden level-0 row, stays as the same index >= 1 && index <= 5 check inside the match.

The second half of the work is the click handler. onClick has six cases that differ only in the digit. Each one:
- checks and sets isClick,
- sends "+BSTF=n",
- calls setCbSelected(n),
- builds a fresh Handler with a fresh anonymous Runnable.

Any change to the round trip has to be made six times. The per-click Handler also makes the pending query impossible to cancel.

I will fold the repeated body into one private method that takes the level. Each pair of case labels (box id and row id) then just calls it with its number. The explanatory comment that sat in the level-0 case, including the force_3 / "+BSTF=2" example, moves onto that method, where it describes every level.

onClick itself keeps its public signature and its ids. The generated view binding calls target.onClick(p0), so that entry point must not change. The back button case stays as it is.

The delayed query becomes a single Runnable field, posted on a single Handler field. The Handler is created in a field initializer. The activity is constructed on the UI thread, so it binds to the main looper, as the per-click new Handler() did. The runnable's isClick reset therefore still runs on the UI thread. The delay becomes a named 200 ms constant, and the protocol strings become constants, so the query in onResume and the one in the runnable cannot drift apart. The wire format itself does not change: the same "+BSTF=" prefix plus the digit, and the same "+BSTF=?" query.

Having one runnable instance lets onDestroy call handler.removeCallbacks(queryRunnable) next to unregistering the receiver. Today, pressing back within 200 ms of a tap leaves a query queued that goes out after the screen is gone. Its reply then goes to a receiver that no longer exists. Cancelling it keeps the activity's lifetime and its traffic aligned. isClick does not matter after destroy, so there is nothing else to reset.

Edge cases:
- Taps during the 200 ms window are still ignored, as before. A tapped CheckBox toggles itself visually before onClick runs; that happens today as well, and the following query reply corrects it.
- Level 0 stays reachable through the same path even though its row is hidden. That matches the existing case labels.
- A reply containing "BSTF" twice uses the first match, which is the natural reading.

For tests, the parsing is the part worth pinning down:
- "+BSTF=4" ticks box 4 and is appended.
- "OK+BSTF=3\r\n" ticks box 3.
- "BSTF=2" ticks box 2.
- "+BSTF=?" ticks nothing, throws nothing and is still appended.
- "+BSTF=0" ticks nothing.
- "+BSTF=10" ticks nothing.

On the click side, a test should confirm three things. A tap on a box id and a tap on the row id send the same "+BSTF=n". A second tap within the window sends nothing. Finishing the activity before the delay elapses means no "+BSTF=?" is sent.

@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 调速器启动力度设置
@@ -90,6 +92,30 @@
      */
     private boolean isClick = false;
 
+    private static final String CMD_SET_PREFIX = "+BSTF=";
+    private static final String CMD_QUERY = "+BSTF=?";
+    /**
+     * Delay between sending a level and asking the device for the level it now holds.
+     */
+    private static final long QUERY_DELAY_MS = 200;
+    /**
+     * Finds the reported level anywhere in a BSTF reply, so text before "BSTF=" or after the digit
+     * does not shift it. A level of more than one digit does not match.
+     */
+    private static final Pattern REPLY_LEVEL = Pattern.compile("BSTF=(\\d)(?!\\d)");
+    /**
+     * Created with the activity on the UI thread, so the query runnable and its isClick reset run
+     * on that thread too. Kept as a field so onDestroy can cancel a query still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LFBluetootService.getInstent().sendString(CMD_QUERY);
+            isClick = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +166,7 @@
         super.onResume();
         // Asks the device for its current level. The answer is handled by mReceiver, which is
         // registered in onCreate before this first runs.
-        LFBluetootService.getInstent().sendString("+BSTF=?");
+        LFBluetootService.getInstent().sendString(CMD_QUERY);
     }
 
     private void registerMyBroadcast() {
@@ -207,12 +233,17 @@
             String value = new String(rawdata.getBytes("utf-8"), "gbk");
             if (value.contains("BSTF")) {
                 //例如 +BSTF=4
-                String num = value.substring(6, 7);
-                int index = Integer.valueOf(num);
-                // A reported 0 is not shown in the boxes, matching the hidden level-0 row, but the
-                // reply is still appended to test.
-                if (index >= 1 && index <= 5) {
-                    setCbSelected(index);
+                // The level is searched for rather than read at a fixed position, so a reply with
+                // a prefix or without the leading "+" still selects its box, and one without a
+                // level, such as an echoed query, selects nothing.
+                Matcher matcher = REPLY_LEVEL.matcher(value);
+                if (matcher.find()) {
+                    int index = Integer.parseInt(matcher.group(1));
+                    // A reported 0 is not shown in the boxes, matching the hidden level-0 row, but
+                    // the reply is still appended to test.
+                    if (index >= 1 && index <= 5) {
+                        setCbSelected(index);
+                    }
                 }
                 test.setText(test.getText().toString() + "\t \t" + value);
             }
@@ -235,6 +266,8 @@
         // released here.
         unbinder.unbind();
         unregisterReceiver(mReceiver);
+        // A level query still waiting is dropped, so nothing is sent once the screen is gone.
+        handler.removeCallbacks(queryRunnable);
         super.onDestroy();
     }
 
@@ -242,110 +275,52 @@
             R.id.force_0, R.id.force_1, R.id.force_2, R.id.force_3, R.id.force_4, R.id.force_5,
             R.id.top_back_btn})
     public void onClick(View view) {
-        // Every level case follows the same steps, and row and box ids share a case so either one
-        // starts them.
+        // Row and box ids share a case so either one selects the level; every level goes through
+        // selectLevel.
         switch (view.getId()) {
             case R.id.force_0_cb:
             case R.id.force_0:
-                // Sends the level and ticks its box without waiting for the device, then schedules
-                // a query 200 ms later whose reply confirms or corrects the selection. Until that
-                // runnable runs, isClick blocks any other level tap. For example, tapping force_3
-                // sends "+BSTF=3" and checks force3Cb; if the device then answers "+BSTF=2", the
-                // receiver moves the tick to force2Cb.
-                if (!isClick) {
-                    isClick = true;
-                    LFBluetootService.getInstent().sendString("+BSTF=0");
-                    setCbSelected(0);
-                    // Handler() takes the looper of the calling thread, here the UI thread, so the
-                    // runnable and its isClick reset also run on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LFBluetootService.getInstent().sendString("+BSTF=?");
-                            isClick = false;
-                        }
-                    }, 200);
-                }
+                selectLevel(0);
                 break;
             case R.id.force_1_cb:
             case R.id.force_1:
-                if (!isClick) {
-                    isClick = true;
-                    LFBluetootService.getInstent().sendString("+BSTF=1");
-                    setCbSelected(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LFBluetootService.getInstent().sendString("+BSTF=?");
-                            isClick = false;
-                        }
-                    }, 200);
-                }
-
+                selectLevel(1);
                 break;
             case R.id.force_2_cb:
             case R.id.force_2:
-                if (!isClick) {
-                    isClick = true;
-                    LFBluetootService.getInstent().sendString("+BSTF=2");
-                    setCbSelected(2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LFBluetootService.getInstent().sendString("+BSTF=?");
-                            isClick = false;
-                        }
-                    }, 200);
-                }
+                selectLevel(2);
                 break;
             case R.id.force_3_cb:
             case R.id.force_3:
-                if (!isClick) {
-                    isClick = true;
-                    LFBluetootService.getInstent().sendString("+BSTF=3");
-                    setCbSelected(3);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LFBluetootService.getInstent().sendString("+BSTF=?");
-                            isClick = false;
-                        }
-                    }, 200);
-                }
+                selectLevel(3);
                 break;
             case R.id.force_4_cb:
             case R.id.force_4:
-                if (!isClick) {
-                    isClick = true;
-                    LFBluetootService.getInstent().sendString("+BSTF=4");
-                    setCbSelected(4);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LFBluetootService.getInstent().sendString("+BSTF=?");
-                            isClick = false;
-                        }
-                    }, 200);
-                }
+                selectLevel(4);
                 break;
             case R.id.force_5_cb:
             case R.id.force_5:
-                if (!isClick) {
-                    isClick = true;
-                    LFBluetootService.getInstent().sendString("+BSTF=5");
-                    setCbSelected(5);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LFBluetootService.getInstent().sendString("+BSTF=?");
-                            isClick = false;
-                        }
-                    }, 200);
-                }
+                selectLevel(5);
                 break;
             case R.id.top_back_btn:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sends the level and ticks its box without waiting for the device, then schedules a query
+     * QUERY_DELAY_MS later whose reply confirms or corrects the selection. Until that query runs,
+     * isClick blocks any other level tap. For example, tapping force_3 sends "+BSTF=3" and checks
+     * force3Cb; if the device then answers "+BSTF=2", the receiver moves the tick to force2Cb.
+     */
+    private void selectLevel(int level) {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        LFBluetootService.getInstent().sendString(CMD_SET_PREFIX + level);
+        setCbSelected(level);
+        handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
 }
